Penguins always patrol at the body's built-in default speed. Level designers can already set the patrol range per penguin through the Left and Right map properties, but they cannot make one penguin faster or slower than another. A penguin should accept an optional Speed map property, in the same float-string form as Left and Right. That speed should apply when it spawns and again whenever the penguin is reset. Penguins without the property should behave exactly as they do today.

The constructor reads two map properties, Left and Right, each behind the same three-part check: properties non-null, key present, value non-null. It then parses the value with Float.parseFloat on a String cast and passes both bounds to body.setBounds. No other map property reaches the body. Speed is only ever changed at runtime through setMovementSpeed, which hands movingDirection.x to body.setSpeed. So the per-penguin configuration covers where a penguin walks but not how fast.

Adding a third copy of that guarded parse would make the duplication worse. Instead I pull the check into a small static helper that returns a boxed Float, or null when the property is absent, and use it for all three keys. It has to return null rather than take a default argument. The Right fallback, MaxController.getInstance().levelStage.getWidth(), is only evaluated today when Right is missing. Computing it eagerly as a default would touch levelStage even when Right is given. With the null return, Left still falls back to 0, Right still falls back to the stage width and is only computed when needed, and Speed is simply left alone when absent. A malformed string still throws NumberFormatException from Float.parseFloat, as it does today, and the comment above the parsing now mentions Speed as well.

The value goes straight into body.setSpeed, the same call setMovementSpeed uses. A level author's Speed therefore means the same thing as the x component passed at runtime, including its sign. The call comes after body.resetMotion() and setBounds, so the configured value wins over whatever resetMotion sets. reset() also needs to change. It calls body.resetState() first, and that probably restores the body's default motion. If it does, a penguin would lose its configured speed the first time the level restarts. I therefore keep the parsed value in a field and, when it is non-null, apply it again right after resetState. Penguins without the property never call setSpeed in either place, so they keep their current behaviour.

For example, take a map object with Left "2", Right "10" and Speed "-1.5". Today the bounds become 2 and 10, the Speed entry is ignored, and the body moves at its default. With the new lines the bounds are still 2 and 10, body.setSpeed(-1.5f) runs at construction, and it runs again after every reset. Now take a map object with only Left "4". Before and after, the bounds are 4 and the stage width, and setSpeed is never called.

A test should pin down three things. A penguin with no Speed property never has setSpeed called on its body. A penguin with Speed "3" gets setSpeed(3f) both at construction and after reset(). A present Right must not trigger the levelStage lookup. Nothing in the request methods that SnakeBody calls (requestAttack, requestMoving, requestFrozen) changes, since they only touch the drawn state.

@@ -19,6 +19,8 @@
 	private static final float textureHeight = 54.0f;
 	private float stateTime;
 	private ACTOR_STATE state;
+	// Patrol speed from the optional Speed map property, or null to keep the body's default.
+	private Float configuredSpeed;
 	
 	private enum ACTOR_STATE {
 		moving, attack, frozen, defeat
@@ -29,18 +31,17 @@
 		this.body = WorldUtils.createPenguin(obj.bounds.x, obj.bounds.y, obj.bounds.width, obj.bounds.height);
 		body.penguin = this;
 		body.resetMotion();
-		// A missing Left means 0, and a missing Right means the level stage width. Both must parse
-		// as float strings.
-		float leftBound = 0, rightBound = 0;
-		if (obj.properties != null && obj.properties.containsKey("Left") && obj.properties.get("Left") != null) {
-			leftBound = Float.parseFloat((String)obj.properties.get("Left"));
+		// A missing Left means 0, and a missing Right means the level stage width. An optional Speed
+		// overrides the body's default patrol speed. All of them must parse as float strings.
+		Float left = readFloatProperty(obj, "Left");
+		Float right = readFloatProperty(obj, "Right");
+		float leftBound = left != null ? left : 0;
+		float rightBound = right != null ? right : MaxController.getInstance().levelStage.getWidth();
+		body.setBounds(leftBound, rightBound);
+		this.configuredSpeed = readFloatProperty(obj, "Speed");
+		if (configuredSpeed != null) {
+			body.setSpeed(configuredSpeed);
 		}
-		if (obj.properties != null && obj.properties.containsKey("Right") && obj.properties.get("Right") != null) {
-			rightBound = Float.parseFloat((String)obj.properties.get("Right"));
-		} else {
-			rightBound = MaxController.getInstance().levelStage.getWidth();
-		}
-		body.setBounds(leftBound, rightBound);
 		this.screenRectangle.width = textureWidth;
 		this.screenRectangle.height = textureHeight;
 		// The sprite is centred on the body position.
@@ -80,6 +81,10 @@
 	@Override
 	public void reset() {
 		body.resetState();
+		// resetState may restore the default speed, so the per-level Speed is applied again.
+		if (configuredSpeed != null) {
+			body.setSpeed(configuredSpeed);
+		}
 		// Undoes vertical flips on the regions held by the asset manager, only while faceToDown is
 		// still set.
 		for (TextureRegion keyFrame : NewAssetsManager.getInstance().getAnimation(AnimationPath.penguinMoving).getKeyFrames()) {
@@ -125,6 +130,13 @@
 		this.state = ACTOR_STATE.attack;
 	}
 
+	private static Float readFloatProperty(MapObject obj, String key) {
+		if (obj.properties != null && obj.properties.containsKey(key) && obj.properties.get(key) != null) {
+			return Float.parseFloat((String)obj.properties.get(key));
+		}
+		return null;
+	}
+
 	public void setActorPosition(float x, float y) {
 		// Pixels to world units at 32 px per unit: (64, 96) becomes (2, 3).
 		this.body.setPosition(x / 32f, y /32f);
